When a visualization emission and a category toggle, or two quick toggles, arrive close together, the chart can settle on the older one. A build that is still running when another id is observed can publish under the new id, and its failure is recorded against that id. The talkback description also keeps its first text after the chart changes.

Only the latest requested chart should be shown, with the matching value formatter and description, and failures should be recorded for the visualization that was built. A toggle on an error-status visualization should publish no chart. Clearing the result must not blank the description.

Two paths in this view model produce a chart. `onVisualizationChanged` handles emissions from the repository, and `onCategoryStateChanged` handles toggles. Each launches its own coroutine on `computationContext`, calls `buildChartData` and writes to `visualizationResult`. Neither keeps the `Job` that `launch` returns, so nothing relates one build to the next, and whichever build finishes last decides what is on screen.

Take an emission whose build starts with the category "Open" checked, followed by a toggle that unchecks it. If the toggle's build finishes first, the present code sets the chart without "Open", and then the emission's build posts the chart with "Open". The selection state says unchecked while the chart shows the category. This needs the two coroutines to overlap, which `computationContext` probably allows, since it is the context for heavy work.

Switching ids has a worse form of the same problem. `observeVisualization` detaches the observer, but it does not touch a build that is already running. Suppose "sales" is being built when "costs" is observed. The "sales" chart is still published afterwards, and if "costs" has no value yet, nothing replaces it for a while.

The failure path then makes this persistent. The `catch` block in `buildChartData` reads `visualizationId` at the moment of failure, not at the moment the build was requested. If `buildData` throws for "sales" after the switch, the code posts a `Visualization` with id "costs", the metadata and data of "sales", and the error status into the live data for "costs". A valid visualization is overwritten by another one's failure.

The description has a simpler cause. `talkbackContentDescription` is computed only while it is empty, and nothing empties it when a new chart arrives. Once a bar chart has been described, a later chart with other values, or with one category hidden, is still read out with the first text. A user who relies on talkback then hears about data that is no longer displayed.

I want one path for both sources, in which a newer request discards the older one. `requestBuild` cancels the previous `buildJob`, launches the next and publishes through `withContext(Dispatchers.Main)`. Requests come from the live data observer and from the fragment's toggle handler, so they should all arrive on the main thread, and publishing happens there too. After `cancel` returns, the older job therefore cannot publish, because `withContext` does not run its block in a cancelled coroutine. In the "Open" example only the toggle's chart is published, whichever build finishes first.

A generation counter compared before publishing would also work, but it would duplicate what `Job` already tracks. Queueing every build in order would be correct at the end, yet it would spend time on charts that nobody will see.

Cancellation does not interrupt `buildData`, which is ordinary blocking code. A discarded build can still be inside `chartConfig` when its successor starts, and both use the same `ChartController`, which may keep state between calls. I put the build behind a `Mutex`, so the successor waits for the running build, while a discarded build that is still waiting for the lock gives up without building at all. The cost is that the newest chart may wait for one obsolete build to finish.

The value formatter has to follow the same rule. At present it is assigned inside `buildChartData` on the computation thread, before the result is delivered, so a build that loses the race could still replace it. I want a build to return its chart and formatter together and to assign both in `publishOutcome`. That function also empties the description before it sets `visualizationResult`, so an observer that asks for the text while handling the result gets it for the new chart.

Emptying the description brings a trap of its own. `NowDataVisualizationTemplateFragment` sets the value of `getVisualizationResult()` to null, and the description is computed from that value. If I only emptied the text, a call made after that reset would return an empty string where the cached text is returned today. So I keep the last chart in `publishedChartData` and compute from there. As a result, a first request for the description after the reset now gives real text, where it gives an empty string today. When the published outcome has no chart, the description of a bar, line or round chart is empty instead of repeating the previous chart's text.

The two paths also treat an error-status visualization differently. The emission path publishes a null chart at once, while a toggle goes straight to `buildChartData` and may publish a chart for it, although the comment on `visualizationResult` says the second element is null in that case. With a single path the status is checked once, and a toggle publishes null as well. One difference is deliberate and stays: missing categories become an empty list on the emission path, but a null passed to `onCategoryStateChanged` reaches `buildData` as null.

For failures, the id travels with the request, and the error copy is written only when the failed build is still the current one. In the "sales" example, `observeVisualization` cancels the job before it stores "costs", so nothing is written under either id. If "sales" is observed again, it is built and can fail again under its own id. A current failure publishes the pair with the null chart first and then posts the error copy, whose emission publishes the null chart with the error status. The exception is still logged for discarded builds, since it may point to bad data.

`buildChartData` is public, so I keep its signature and its effects: it returns null on failure, refreshes the formatter on success and writes the error copy under the current id, or under the empty string when there is none. Whether anything outside the class calls it still has to be checked. It runs directly on the calling thread and outside the lock, and its comment should say so. `buildFormatInfo` stays outside the `try`, so an exception there propagates as it does now.

Tests need a controllable computation dispatcher and a test main dispatcher. One test should hold an emission's build, issue a toggle, release both and expect a single result with the toggle's categories. Another should switch from "sales" to "costs" during a failing build and expect no write under "costs". A third should read the description, publish a second chart and expect new text, including after the result has been reset to null. A last one should toggle on an error-status visualization and expect a null chart and no call to `buildData`.

@@ -3,8 +3,10 @@
  * attaches a permanent observer to that id's live data. Each emission is built into chart data on
  * the computation dispatcher and published through visualizationResult as a pair of visualization
  * and chart data. Category toggles are written into the per-id selection state and rebuild the
- * chart from the latest stored visualization. Build failures write an error-status copy back to
- * the repository. The value formatter and talkback text come from the latest build and result.
+ * chart from the latest stored visualization. Only the latest requested build may publish; a newer
+ * request or another observed id discards it. Build failures write an error-status copy back to
+ * the repository under the id that was built. The value formatter and talkback text change
+ * together with the published chart.
  */
 package app.visualization
 
@@ -26,7 +28,10 @@
 import com.zennetec.sdk.rest.models.visualization.Visualization
 import com.zennetec.sdk.rest.models.visualization.VisualizationType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.res.CoroutineDispatchers
@@ -53,6 +58,15 @@
     private val chartAccessibilityHelper = chartAccessibilityHelper
     private var visualizationId: String? = null
     /**
+     * The latest requested build, the only one that may publish. Used on the main thread only.
+     */
+    private var buildJob: Job? = null
+    private val buildMutex = Mutex()
+    /**
+     * Chart of the last published outcome, or null when that outcome had none.
+     */
+    private var publishedChartData: NowChartData? = null
+    /**
      * Built once per view model; the x-axis threshold from server properties may be null and is
      * passed through as is.
      */
@@ -60,38 +74,30 @@
         ChartController(serverPropertiesRepo.get()?.dataVisualizationXAxisThreshold)
     /**
      * The second element is null when the visualization has the error status or its build failed.
+     * Consumers may reset the value to null, so the last chart is also kept in publishedChartData.
      */
     private val visualizationResult = MutableLiveData<Pair<Visualization, NowChartData?>>()
 
     private val visualizationObserver: Observer<Visualization> =
-        Observer { visualization -> onVisualizationChanged(this, visualization) }
-
-    /**
-     * An empty value means not computed yet, so a description that formats to empty is computed
-     * again on the next call.
+        Observer { visualization -> onVisualizationChanged(visualization) }
+
+    /**
+     * Describes publishedChartData and is emptied with every published outcome. An empty value
+     * means not computed yet, so a description that formats to empty is computed again on the next
+     * call.
      */
     private var talkbackContentDescription: String = ""
     /**
-     * Error-status emissions publish a null chart at once. Other emissions are built with the
-     * stored categories, or an empty list when there are none. postValue hands the result to the
-     * main thread from the computation context.
-     */
-    private fun onVisualizationChanged(viewModel: BaseChartViewModel, visualization: Visualization) {
-        viewModel.viewModelScope.launch(viewModel.coroutineDispatchers.computationContext) {
-            if (visualization.status == ResourceIds3.clp_chart_error) {
-                viewModel.visualizationResult.postValue(Pair(visualization, null))
-                return@launch
-            }
-            val categories = viewModel.getCategories()
-            val chartData =
-                viewModel.buildChartData(visualization, categories ?: emptyList())
-            viewModel.visualizationResult.postValue(Pair(visualization, chartData))
-        }
-    }
-
-    /**
-     * Assigned only after a successful build, so a failed build leaves the previous formatter in
-     * place.
+     * Emissions are built with the stored categories, or an empty list when there are none.
+     */
+    private fun onVisualizationChanged(visualization: Visualization) {
+        val id = visualizationId ?: return
+        requestBuild(id, visualization, getCategories() ?: emptyList())
+    }
+
+    /**
+     * Assigned only together with a successfully built chart, so a failed or discarded build
+     * leaves the previous formatter in place.
      */
     private var valueFormatter: NowValueFormatter? = null
 
@@ -112,6 +118,8 @@
      */
     fun observeVisualization(id: String) {
         stopObserving()
+        // A build for the previous id may still be running and must not publish under the new one.
+        buildJob?.cancel()
         visualizationId = id
         val visualizationLiveData = getVisualizationLiveData(id)
         // Removing before adding keeps repeated calls with the same id from attaching the observer
@@ -156,23 +164,53 @@
             // runs.
             getChartDataSource()?.setCategories(categories.toMutableList())
         }
-        val currentChartId = visualizationId
-        if (currentChartId != null) {
-            // Nothing is rebuilt until the repository holds a value. Unlike the observer path,
-            // null categories reach buildData as null, not as an empty list.
-            val visualization = getVisualizationLiveData(currentChartId).value
-            if (visualization != null) {
-                viewModelScope.launch(coroutineDispatchers.computationContext) {
-                    val chartData = buildChartData(visualization, categories)
-                    // setValue must run on the main thread, so the result is switched there
-                    // instead of posted.
-                    withContext(Dispatchers.Main) {
-                        visualizationResult.value = Pair(visualization, chartData)
-                    }
-                }
+        val currentChartId = visualizationId ?: return
+        // Nothing is rebuilt until the repository holds a value. Unlike the observer path, null
+        // categories reach buildData as null, not as an empty list.
+        val visualization = getVisualizationLiveData(currentChartId).value ?: return
+        requestBuild(currentChartId, visualization, categories)
+    }
+
+    /**
+     * Starts a build and discards the one before it. Must be called on the main thread: outcomes
+     * are published there too, so after cancel the earlier build can no longer publish.
+     */
+    private fun requestBuild(
+        id: String,
+        visualization: Visualization,
+        categories: List<ChartCategory>?
+    ) {
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch(coroutineDispatchers.computationContext) {
+            val outcome = if (visualization.status == ResourceIds3.clp_chart_error) {
+                BuildOutcome.ErrorStatus
+            } else {
+                // A discarded build cannot be interrupted inside buildData. The lock keeps it and
+                // its successor from using chartConfig at the same time.
+                buildMutex.withLock { runBuild(visualization, categories) }
             }
-        }
-
+            // In a cancelled coroutine withContext does not run its block.
+            withContext(Dispatchers.Main) {
+                publishOutcome(id, visualization, outcome)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Observers may ask for the formatter or the talkback text while they
+     * handle the result, so both are brought up to date before the value is set.
+     */
+    private fun publishOutcome(id: String, visualization: Visualization, outcome: BuildOutcome) {
+        val built = outcome as? BuildOutcome.Built
+        if (built != null) {
+            valueFormatter = built.valueFormatter
+        }
+        publishedChartData = built?.chartData
+        talkbackContentDescription = ""
+        visualizationResult.value = Pair(visualization, built?.chartData)
+        if (outcome is BuildOutcome.Failed) {
+            writeErrorStatus(id, visualization)
+        }
     }
 
     fun onChartHeaderChanged(uiChartHeaderModel: UiChartHeaderModel) {
@@ -187,6 +225,7 @@
     }
 
     /**
+     * Builds directly on the calling thread, outside the order and the lock of requestBuild.
      * Returns null on failure. On success it also refreshes valueFormatter from the same
      * visualization.
      */
@@ -194,27 +233,47 @@
         visualization: Visualization,
         categories: List<ChartCategory>?
     ): NowChartData? {
+        val built = runBuild(visualization, categories) as? BuildOutcome.Built
+        if (built == null) {
+            // With no id the key is the empty string.
+            writeErrorStatus(visualizationId ?: "", visualization)
+            return null
+        }
+        valueFormatter = built.valueFormatter
+        return built.chartData
+    }
+
+    /**
+     * Changes no view state. A failure is logged here, so discarded builds are logged as well.
+     */
+    private fun runBuild(
+        visualization: Visualization,
+        categories: List<ChartCategory>?
+    ): BuildOutcome {
         val chartData = try {
             chartConfig.buildData(visualization, categories)
         } catch (e: Exception) {
-            // On a build failure the stored visualization is replaced by a copy with the error
-            // status, which reaches observers as a new emission without triggering another build;
-            // with no id the key is the empty string.
-            getVisualizationLiveData(visualizationId ?: "")
-                .postValue(
-                    Visualization(
-                        id = visualizationId ?: "",
-                        metadata = visualization.metadata,
-                        data = visualization.data,
-                        colors = visualization.colors,
-                        status = ResourceIds3.clp_chart_error
-                    )
+            Logger2.error(e)
+            return BuildOutcome.Failed
+        }
+        return BuildOutcome.Built(chartData, chartConfig.buildFormatInfo(visualization))
+    }
+
+    /**
+     * Replaces the stored visualization by a copy with the error status, which reaches observers
+     * as a new emission without triggering another build.
+     */
+    private fun writeErrorStatus(id: String, visualization: Visualization) {
+        getVisualizationLiveData(id)
+            .postValue(
+                Visualization(
+                    id = id,
+                    metadata = visualization.metadata,
+                    data = visualization.data,
+                    colors = visualization.colors,
+                    status = ResourceIds3.clp_chart_error
                 )
-            Logger2.error(e)
-            return null
-        }
-        valueFormatter = chartConfig.buildFormatInfo(visualization)
-        return chartData
+            )
     }
 
     fun stopObserving() {
@@ -239,7 +298,8 @@
         if (talkbackContentDescription.isEmpty()) {
             // With no published chart data, the elvis branches below return "" before anything is
             // cached, so a later call tries again.
-            val nowChartData = visualizationResult.value?.second
+            // visualizationResult is not read here, because a consumer may have reset it to null.
+            val nowChartData = publishedChartData
             // Vertical bars, line-like types and round charts each use a different helper format.
             // Other types keep the empty text and are evaluated again on every call.
             when (visualization.type) {
@@ -272,4 +332,18 @@
 
     fun getChartLabels(): List<String> = chartConfig.getLabels()
 
+    /**
+     * The formatter travels with its chart, so that both are published together. ErrorStatus means
+     * that nothing was built, Failed that buildData threw.
+     */
+    private sealed class BuildOutcome {
+        class Built(
+            val chartData: NowChartData?,
+            val valueFormatter: NowValueFormatter?
+        ) : BuildOutcome()
+
+        object ErrorStatus : BuildOutcome()
+        object Failed : BuildOutcome()
+    }
+
 }
